The list helpers in the trade test utilities quietly trust a fixed 20000 px screen. A long list binds only as many rows as fit, so a search for a text further down fails as "no row shows …", and a count comes out short with no hint why. Row order follows the child order, not the adapter's. Tests also have no direct way to pick a row by position, tap a row, or tap a control inside one. A text with no click handler anywhere above it is "clicked" silently and nothing happens. All of these should be reliable and fail loudly.

Today `rows` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 20000. It lays it out at the measured height and returns the children in child-index order. Nothing compares that count with what the adapter holds. With a linear layout manager under an AT_MOST spec, the list binds rows until the space runs out, so the result depends on row height.

Take 300 rows of 100 px each. Only about 200 of them fit into 20000 px. `rows` then returns about 200 views, and nothing says anything is missing. `row(list, "...")` for a text in row 250 fails with "no row shows …" followed by the texts of the first 200 rows. That message points the reader at the adapter's data when the real fault is the screen the helper chose. A count assertion sees 200 and blames the app.

Under the new lines, `rows` reads the adapter's item count first, or 0 when there is no adapter. It then measures and lays out in a loop. Whenever fewer children are bound than items exist, it multiplies the height limit by four, up to a fixed ceiling. In the 300-row example, the first pass at 20000 binds about 200 rows. The second pass at 80000 binds all 300, and the loop stops.

For a list that still falls short at the ceiling, the helper fails with "list binds N of M rows even H px tall". That states the real cause. The ceiling is 1280000, which the sequence 20000, 80000, 320000, 1280000 reaches exactly, so the loop ends. It is also far below the size limit a MeasureSpec can carry.

Growing the height is better than simply raising 20000 to a huge constant. Short lists, which are nearly all of them, still get the same first measure they get today. The extra passes run only when rows are actually missing. An empty list or a list without an adapter still returns an empty list after one pass, because 0 >= 0 ends the loop at once.

That matters for the ship-crew test. It polls `rows(ships).size() == 2` inside a wait. While the adapter is empty, the result must stay an empty list and not turn into a failure, and it does.

The returned views are now sorted by `getChildAdapterPosition`. For an ordinary top-to-bottom linear list, that order equals the child order, so existing callers see the same rows in the same sequence. With a reversed or stacked-from-end layout, the child order probably need not follow adapter positions. "The first row showing X" should mean the first item of the data. `row(list, text)` and `texts(list)` both go through `rows`, so both now work in adapter order, and their doc comments say so.

Next come the positional and interaction helpers that the row lookup suggests. `row(list, position)` lays the list out through `rows` and asks `findViewHolderForAdapterPosition` for the holder. If nothing is bound there, it fails with the position and the texts of every row. This overload takes an int and the existing one takes a String, so calls like `TradeTestUi.row(ships, "苏宁货1688")` resolve exactly as before. `position(list, text)` returns the adapter position of the first row showing a text, so tests can assert order without comparing whole text lists.

`clickRow(list, text)` taps the row view itself. It fails if the row has no click listener, because `performClick` on such a row would do nothing. `clickInRow(list, rowText, text)` finds the row and then delegates to `clickText` with that row as root. A button inside a row is therefore found only among that row's views, and never in a neighbouring row that happens to show the same label, such as a repeated "删除".

That delegation depends on `clickText` being trustworthy. Today it climbs from the matching TextView through its parents until one has click listeners. If none does, it stops at the topmost View of the hierarchy and calls `performClick` there, which quietly does nothing. The test then goes on and fails later, far from the cause.

The new lines keep the climb exactly as it is. After the loop, they check that the view reached really has a click listener, and fail with "nothing listens for a click on …" plus the root's texts if it does not. This only sharpens a case that was silently broken before. Any call that reached a listener still reaches the same one and clicks it in the same way.

I deliberately do not stop the climb at `root`. Some callers may pass a subtree whose click handler sits on an ancestor above it. Cutting the climb there would change which view gets clicked.

Nothing here needs a new import. The sort uses `List.sort` with a lambda, and the test sources already use lambdas. The holder type is reached as `RecyclerView.ViewHolder` through the existing `RecyclerView` import. The dialog, hosting, record and activity helpers are untouched. `findText` keeps its exact-match, visible-only search.

A test of these helpers should pin down several things. A list longer than 20000 px returns every row, and a text in one of the last rows is found. For a short list, `rows` is identical to today's result. An empty adapter gives an empty list rather than a failure. `row(list, 0)` returns the same view as `rows(list).get(0)`. `position` agrees with the order in `texts`. `clickText` on a plain label with no handler above it now fails instead of passing silently.

@@ -26,6 +26,9 @@
     private TradeTestUi() {
     }
 
+    /** The tallest screen rows() lays a list out on before it gives up binding every row. */
+    private static final int MAX_ROWS_HEIGHT = 1280000;
+
     /** Signs a seed user in (AppTest.signIn) and drops the start of Main it asked for, for tests of other screens. */
     public static void signedIn(String phone) {
         AppTest.signIn(phone);
@@ -34,19 +37,34 @@
         }
     }
 
-    /** The rows a RecyclerView shows, laid out on a tall screen so every row is bound. */
+    /**
+     * The rows a RecyclerView shows, in adapter order, laid out on a screen grown tall enough that every row is bound.
+     * Fails if even the tallest screen binds fewer rows than the adapter holds.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 20000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            if (list.getChildCount() >= items || height >= MAX_ROWS_HEIGHT) {
+                break;
+            }
+            height *= 4;
+        }
+        if (list.getChildCount() < items) {
+            fail("list binds " + list.getChildCount() + " of " + items + " rows even " + height + " px tall");
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
+        out.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return out;
     }
 
-    /** The first row whose texts include the given one. */
+    /** The first row, in adapter order, whose texts include the given one. */
     public static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (AppTest.texts(row).contains(text)) {
@@ -57,6 +75,22 @@
         return null;
     }
 
+    /** The row bound at the given adapter position. */
+    public static View row(RecyclerView list, int position) {
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at " + position + " in " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose texts include the given one. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** The texts of every row, in adapter order. */
     public static List<List<String>> texts(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (View row : rows(list)) {
@@ -94,7 +128,24 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            fail("nothing listens for a click on " + text + ": " + AppTest.texts(root));
+        }
         target.performClick();
+    }
+
+    /** Taps the first row whose texts include the given one, as a finger on the row itself would. */
+    public static void clickRow(RecyclerView list, String text) {
+        View target = row(list, text);
+        if (!target.hasOnClickListeners()) {
+            fail("row showing " + text + " takes no click: " + AppTest.texts(target));
+        }
+        target.performClick();
+    }
+
+    /** Taps the view showing {@code text} inside the first row whose texts include {@code rowText}. */
+    public static void clickInRow(RecyclerView list, String rowText, String text) {
+        clickText(row(list, rowText), text);
     }
 
     /** The showing dialog whose texts include the given one, or null. */
